The next-activity row goes wrong whenever its load does not run straight through. When a row is rebound to another user while the earlier load is still running, the late answer is added to the row as a second card, and its end hides the loading indicator of the newer load. When a load fails, the indicator disappears and the row stays blank. The row should only ever show the answer to its latest load. A failed load should show a short message that loads again when tapped, without replacing a card that load already showed.

The row goes through a small cycle. `bind` stores the activity, fragment and user, empties `container`, shows an indicator and starts a fetch. The fetch reports through the `TaskCallback` object from `createFetchCallback`, where success renders a card, failure writes a log line and `onTaskEnd` hides the indicator. This works when one load starts and finishes before anything else happens to the row. Two ordinary situations break it.

The first is recycling. The holder is a `RecyclerView` row, so it can be bound to one user and then to another before the first response has arrived. Nothing in the callback records which load it belongs to. Every callback, however old, writes into the same `container` and hides the same indicator.

Suppose the row is bound for user A and then for user B, and B's response arrives first. The second `bind` empties `container`, B's success adds B's card, and then A's success calls `container.addView(holder.rootView)` again. The row now holds B's card with A's card added after it. The clearing in `bind` cannot prevent this, because it has already run by the time the late answer comes in.

The opposite order is also wrong. If A's response arrives while B is still loading, A's activity is drawn in B's row, and A's `onTaskEnd` hides the indicator although B's load is not finished. B's card is then added beside A's when it arrives.

The second situation is failure. `onFailure` only calls `Log.e`, and a null response or a null `results` list is sent there with "Empty response". `onTaskEnd` then hides the indicator, so the user is left with an empty `container`: no card, no explanation, and no way to try again from the row itself. An empty list is different, because it still renders a card without an item, and I want to keep that distinction.

Both problems have the same root: the row has no notion of its current load. I therefore keep the callback of the newest fetch in `latestFetch`, and each callback asks whether it is still that instance before it touches any view. Comparing the instance is enough. Comparing user codes would be weaker, because two loads for the same user, such as a failed one and its retry, would look identical.

Cancelling the old task would be another approach, but the present code only ever calls `start()` on `CachedJsonHttpTask`, and whether it can be cancelled would still have to be checked. Ignoring an outdated answer needs nothing from the task. The old request still runs to its end, which costs no more than it does today.

`latestFetch` has to be assigned before `start()` is called. The task is a cached one, so it may deliver a stored response from inside `start()`. If the assignment came afterwards, that callback would not yet count as the latest, and its card would be dropped. I put the order in a comment, since it would be easy to rearrange by accident.

A cached task may also report more than once, probably a stored answer first and a fresh one later. I have not confirmed that it does, but the row should cope either way. Rendering therefore empties `container` just before it adds the card, so a second success replaces the first card. For the same reason the callback remembers in `hasShownItems` that it has already drawn something. A failure after a success in the same load is then logged, and the card stays, because an activity that may be slightly old is more useful than an error message.

For the failure itself I add a centred `TextView` to `container` with the text "Could not load the next activity. Tap to retry." Tapping it runs the same steps as a bind: empty the row, show the indicator, fetch. That is why those steps move out of `bind` into `loadNextActivity`, which works from the stored activity and user. The retry becomes the latest load, so if the failed load's `onTaskEnd` comes in after the tap, it can no longer hide the new indicator.

The view is built in code and the text is a constant in the companion object, which keeps the change inside this class. A string resource would be the better home once the wording has to be translated, and moving it there later is simple. The padding is 16 dp on each side, scaled by the display density, so the message is also a reasonable touch target.

The indicator choice, shimmer with an `itemListener` and progress bar without one, is currently written out once in `bind` and once in `onTaskEnd`, with a comment asking that the two stay paired. With retry as another way to start a load, I prefer a single `setLoading` that makes the choice. Both styles are in use: `CardListAdapter` creates the holder from the view alone, while `User360CardFactory` passes a `BaseCardHolder`. In the shimmer style `container` is hidden while the placeholder animates, so the error message only becomes visible when `onTaskEnd` restores `container`, exactly as a card does.

With the new lines, the A then B example gives one card in either order. A's success finds that `latestFetch` is B's callback and draws nothing, and A's `onTaskEnd` leaves the indicator alone. A response with null `results` logs "onFailure: Empty response" as before and then shows the message. The constructor and the parameters of `bind` stay as they are, so neither caller needs any adjustment.

A test should hold on to the callbacks of two binds and deliver them in both orders, checking that `container` only ever holds the second user's content and that the indicator stays until the second load ends. Further cases should cover a failure that shows the message, a tap on it that starts a new fetch, a success followed by a failure that keeps the card, two successes that leave one card, and an empty list that still renders a card instead of the message.

@@ -3,16 +3,20 @@
  * bind must run first: it stores the activity, fragment and user that later steps read, clears the
  * row, shows a loading indicator and starts a cached HTTP fetch. The callback renders the first
  * result, and onTaskEnd hides the indicator, which is a shimmer placeholder when an item listener
- * was given and a progress bar otherwise.
+ * was given and a progress bar otherwise. Only the newest fetch may change the row: answers to a
+ * fetch that a later bind or retry has superseded are ignored. A fetch that fails before it has
+ * shown anything leaves a message in the row, and tapping that message loads again.
  */
 package app.ui.nextactivity
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.card.MeetingActivityCardHolder
@@ -54,6 +58,12 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * Callback of the newest fetch. A recycled row can be bound again while an older fetch is still
+     * running; the older callback recognises that it is outdated by no longer being this instance.
+     */
+    private var latestFetch: TaskCallback<CalendarItems>? = null
+
+    /**
      * Only the views for the chosen loading style are looked up; the others stay null, so their
      * safe calls do nothing.
      */
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Builds a highlighted meeting card for the item and appends it to the container; with a null
+     * Builds a highlighted meeting card for the item and replaces the container's content with it;
+     * with a null
      * item, as from an empty result list, the card is still added but no row or click handler is
      * created.
      */
@@ -85,6 +96,9 @@
         holder.rootView?.visibility = View.VISIBLE
         holder.openViewAll()
         holder.bind(cardViewModel)
+        // One fetch may succeed more than once, for example from the cache and then from the
+        // network, so the new card takes the place of an earlier one.
+        container.removeAllViews()
         container.addView(holder.rootView)
         if (item != null) {
             val calendarItems = listOf(item)
@@ -122,6 +136,17 @@
         )
     }
 
+    /**
+     * Starts a fresh load for the bound user, from bind as well as from a tap on the error message.
+     */
+    private fun loadNextActivity() {
+        // The old content may belong to another user, so it goes now and not only when the
+        // response arrives.
+        container.removeAllViews()
+        setLoading(true)
+        fetchCalendarItems()
+    }
+
     private fun fetchCalendarItems() {
         val url =
             BaseUrls.getUserActivityCalenderItemUrl(
@@ -132,34 +157,50 @@
                 "next_activity",
                 true,
             )
-        CachedJsonHttpTask(CalendarItems::class.java, createFetchCallback(), url).start()
+        val callback = createFetchCallback()
+        // Stored before start, because a cached response may be delivered from inside start.
+        latestFetch = callback
+        CachedJsonHttpTask(CalendarItems::class.java, callback, url).start()
     }
 
     private fun createFetchCallback(): TaskCallback<CalendarItems> {
         return object : TaskCallback<CalendarItems> {
+            /**
+             * True once this fetch has rendered a result; a later failure of the same fetch then
+             * keeps that result on screen.
+             */
+            private var hasShownItems = false
+
+            private fun isLatest(): Boolean = latestFetch === this
+
             override fun onSuccess(t: CalendarItems?) {
-                // A null response or null results list is routed to onFailure, which only logs; an
-                // empty list still renders an item-less card.
-                t?.results?.let {
-                    showItems(it)
-                } ?: onFailure("Empty response")
+                // A null response or null results list is routed to onFailure; an empty list still
+                // renders an item-less card.
+                val items = t?.results
+                if (items == null) {
+                    onFailure("Empty response")
+                } else if (isLatest()) {
+                    hasShownItems = true
+                    showItems(items)
+                }
             }
 
             override fun getActivity(): Context = this@NextActivityViewHolder.mActivity
 
             override fun onFailure(error: String) {
                 Log.e(TAG, "onFailure: $error")
+                if (isLatest() && !hasShownItems) {
+                    showLoadError()
+                }
             }
 
             /**
-             * Hides whichever indicator bind showed, using the same itemListener test so the two
-             * stay paired.
+             * Hides the indicator, unless a newer fetch has started and the indicator now belongs
+             * to that one.
              */
             override fun onTaskEnd() {
-                if (itemListener != null) {
-                    toggleShimmer(false)
-                } else {
-                    progressBar?.visibility = View.GONE
+                if (isLatest()) {
+                    setLoading(false)
                 }
             }
         }
@@ -167,6 +208,42 @@
 
     private fun showItems(result: List<CalendarItem>) {
         renderNextActivity(result.firstOrNull())
+    }
+
+    /**
+     * Replaces the container's content with a message that starts a new load when tapped.
+     */
+    private fun showLoadError() {
+        val density = mActivity.resources.displayMetrics.density
+        val padding = (LOAD_ERROR_PADDING_DP * density).toInt()
+        val errorView =
+            TextView(mActivity).apply {
+                text = LOAD_ERROR_TEXT
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams =
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                    )
+                setOnClickListener {
+                    loadNextActivity()
+                }
+            }
+        container.removeAllViews()
+        container.addView(errorView)
+    }
+
+    /**
+     * Shows or hides the indicator of the chosen loading style: the shimmer placeholder when an
+     * item listener was given, the progress bar otherwise.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (itemListener != null) {
+            toggleShimmer(loading)
+        } else {
+            progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -193,18 +270,12 @@
         mActivity = activity
         mFragment = fragment
         user = cardViewModel.cardContext.user
-        // Rendering only appends views, so without clearing, a recycled row bound again would
-        // stack a second card under the first.
-        container.removeAllViews()
-        if (itemListener != null) {
-            toggleShimmer(true)
-        } else {
-            progressBar?.visibility = View.VISIBLE
-        }
-        fetchCalendarItems()
+        loadNextActivity()
     }
 
     companion object {
         private val TAG = NextActivityViewHolder::class.java.simpleName
+        private const val LOAD_ERROR_TEXT = "Could not load the next activity. Tap to retry."
+        private const val LOAD_ERROR_PADDING_DP = 16
     }
 }
